When the user renames a transfer template and the update does not succeed, the template object still carries the new name. That object came in through the navigation arguments, so any screen holding the same instance can show a name that was never saved, as can this screen when it is built again. A rename should only stick once the update is confirmed. If the update fails, or the user leaves before an answer arrives, the template should have its last saved name again. The request must still carry the typed name, and success should behave as it does today.

The save handler builds its request by calling `apply` on `args.template` and assigning `name` from `etTemplateName`. That assignment happens before `updateTemplate` is even called, and it lands on the argument object itself, as the comment above the call says. The response handler then only passes an `onSuccess` branch to `handleResponse`. Nothing on any other path puts the old name back, so the object claims a rename that may never have happened.

Take a template named "Rent" and a user who types "Rent 2025" and saves. Under the present lines `name` becomes "Rent 2025" at the tap, and if the update is refused it stays "Rent 2025". With the new lines `name` is also "Rent 2025" when the call goes out, but the first thing the callback does is set it back to "Rent", and only `onSuccess` writes "Rent 2025" again. A refused update therefore ends at "Rent", a confirmed one at "Rent 2025".

This matters beyond the fragment because navigation arguments normally hand over the same instance while the process lives, so the screen that opened this one probably holds the very object being changed. A list there could show "Rent 2025" without the update having gone through. The same goes for this screen: if its view is rebuilt after a failure, it would bind the unsaved name as though it were the stored one.

The obvious alternative is to send a separate copy and never touch the argument. I would prefer that if I knew the template type offered a copy operation, but nothing in this code uses one, and building a template by hand would mean guessing at its other fields. The other candidate is an error branch next to `onSuccess`, but that leans on how `handleResponse` reports each kind of failure. Undoing the rename first and reapplying it on success needs neither: every outcome that is not a success is covered by default, whatever it is called.

I keep the undo step as a function held by the fragment, `undoRename`, rather than as a stored name. It closes over the template and the name it had, so it works whether or not that name can be null, and a template that arrives without a name goes back to exactly that. `restoreSavedName` runs the step and then clears it, which makes a second call harmless. That matters because the callback and the view teardown can both reach it for the same attempt.

Two attempts can overlap if the user saves again before the first answer arrives; the safe click listener probably only guards against quick double taps. If the handler read `template.name` naively on the second tap, it would take the unconfirmed first name for the saved one. So it restores first and reads afterwards. From "Rent", with "A" and then "B" both pending, both failing ends at "Rent". If "A" succeeds and "B" then fails, the undo step has already been spent, and the template stays at "A", which is what was saved last.

Leaving the screen is the remaining gap, because the callback may never run if the view model goes away with the fragment. Restoring in `onDestroyView` covers that, and it also covers a view being rebuilt while a request is pending. After a confirmed rename there is nothing left to undo, so returning to the previous screen from the success dialog keeps the new name. Should a success still arrive after the view is gone, `onSuccess` writes the new name to the template as usual.

One assumption needs checking in the view model: `updateTemplate` has to read the name before it first invokes its callback, and before the view can be torn down. If it reported a loading state through the same callback ahead of building the request, the old name would be sent. The way the result goes straight to `handleResponse` suggests a single call with the final answer, so this is probably fine. The typed text itself is not touched by the restore, which writes only to the template, so the user should be able to correct the name and try again.

A test should use a stand-in for the update call and pin down four things: the template passed in carries the typed name at the moment of the call, a failure leaves "Rent", a success leaves "Rent 2025", and destroying the view before any answer leaves "Rent". The overlapping case with "A" and "B" deserves its own test, since it is the easiest to break later. The Hilt component injects this fragment by its class, and neither the class name nor how it is constructed changes, so that wiring is unaffected. The header comment and the class documentation should state the new rule, because the present wording says nothing about what happens to the name when saving fails.

@@ -2,7 +2,9 @@
  * Lets the user rename a transfer template passed in through navigation arguments, then save it.
  * The template is bound to the layout, the save handler is attached, and a text watcher ties the
  * button to a non-empty name. Saving sends the template to the view model with its name taken from
- * the field. A success response shows a dialog whose button returns to the previous screen.
+ * the field. The template keeps that name only once the update succeeds; after a failure, or when
+ * the screen is left before an answer, it has its last saved name again. A success response shows a
+ * dialog whose button returns to the previous screen.
  */
 package com.a2a.mBanking.tabs.transfer.manageTemplete.ui
 
@@ -24,7 +26,8 @@
  *
  *
  * Displays and allows editing of the template name, with validation to ensure it is not empty.
- * Updates the template and navigates back on success.
+ * Updates the template and navigates back on success. The template passed in is shared with
+ * whoever opened this screen, so a rename that is not confirmed is undone on it.
  *
  */
 @AndroidEntryPoint
@@ -33,11 +36,29 @@
 
     private val args: EditTemplateFragmentArgs by navArgs()
 
+    // Puts back the name the template had before the pending update.
+    // Does nothing when no update is pending.
+    private var undoRename: () -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         initListener()
         validation()
+    }
+
+    override fun onDestroyView() {
+        // The answer to a pending update may never reach this screen once it is left.
+        restoreSavedName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes a rename that has not been confirmed. Calling it again has no further effect.
+     */
+    private fun restoreSavedName() {
+        undoRename()
+        undoRename = {}
     }
 
     private fun validation() {
@@ -60,12 +81,23 @@
 
     private fun initListener() {
         binding.btnSave.setSafeOnClickListener {
+            // An earlier attempt may still be unanswered. Undo it first, so that the name read
+            // below is the saved one.
+            restoreSavedName()
+            val template = args.template
+            val savedName = template.name
+            val newName = binding.etTemplateName.getString()
+            undoRename = { template.name = savedName }
+
             // apply writes the edited name into the argument object itself, so the instance bound
-            // to the layout is the one sent for update.
+            // to the layout is the one sent for update. The name is taken back when the response
+            // arrives and set again only on success.
             getViewModel<EditTemplateViewModel>().updateTemplate(
-                args.template.apply { name = binding.etTemplateName.getString() }
+                template.apply { name = newName }
             ) {
+                restoreSavedName()
                 handleResponse(it, onSuccess = {
+                    template.name = newName
                     showSuccessDialog(
                         successMessage = it.successMessage,
                         btnLabel = getString(R.string.ok)
